On the AI clue page, replies are accepted in whatever order they arrive. If a user taps one stock and then another, a slow reply for the first stock replaces the detail of the second, and a late failure blanks it. The same happens in the paged column list, where a late reply for an old page counts as the page requested since. Only the newest request may decide what is shown. A list overtaken by a newer top five request must be dropped too, while a fresh top five still brings the first tab's detail.

requestTop5StocksInfo does two jobs in a single callNetwork block. With a ticker it fetches that stock's detail. Without one it fetches the top five, posts the list to top5StockResource, picks a code from it and then fetches the detail of that code. Both paths end by posting to stockInfoResource, and the failure handler posts null there. Nothing in the function relates a reply to the request that is current when the reply arrives, so whichever reply comes last decides the detail.

That matters because ClueTop5CardView calls the function both with a ticker and without one, so overlapping requests are easy to produce. Suppose the detail of "T1" is requested, then the detail of "T2", and "T2" answers first. Under the present lines stockInfoResource receives the detail of "T2" and then the detail of "T1", so the card ends on "T1" although "T2" was asked for last. If the request for "T1" fails late instead, the resource ends on null, and a good detail disappears.

The load without a ticker makes this more likely. The top five list is posted before the detail of the first stock is fetched, so the tabs can probably be tapped while that second fetch is still running. A quick tap on the third tab can then be overwritten by the first tab's detail.

startRequest has the same weakness in another form. It sets curPage immediately, but the reply is passed to onNewDataList without any page number. If page 2 is in flight and page 1 is requested again, curPage is 1 when the list for page 2 arrives. The base class probably reads curPage to decide between replacing and appending, so it would take page 2 for the first page. A late onFail would likewise be credited to the wrong request.

I want each request to take a number when it starts, and its reply to count only if that number is still the newest. Cancelling the previous request is the obvious alternative, but these lines never use a result from callNetwork, and I would have to check whether a cancelled call runs the failure handler, which would post the very null I want to avoid. Comparing tickers is not enough either, because the load without a ticker does not know its code until the list has arrived. A counter covers both paths and needs nothing from the base class.

The counters have to be separate: pageTurn, top5Turn and stockInfoTurn. A tap on a stock must not cause a top five list that is still loading to be thrown away, because that list is still the newest one. Conversely, a second load without a ticker must make the first load's list obsolete. I use AtomicInteger because I do not want to rely on which thread callNetwork uses for its block. The check and the following post are still two steps, but a newer request would have to start and be answered between them to cause harm, which is not realistic for a network call.

The order inside the load without a ticker needs care. It takes a detail turn at the start, so that an older detail cannot arrive over it and so that its own failure is ignored once a stock has been tapped. When its list arrives and is still the newest, it takes a fresh detail turn just before posting the list. A tap made on the old tabs while the list was loading therefore gives way to the first tab of the new list, which is what the function's comment promises. A tap on the new tabs comes after that turn and wins. If I took the turn after posting, a very fast tap could lose.

With the new lines, the request for "T1" takes turn 1 and the request for "T2" takes turn 2. The reply for "T2" finds 2 in stockInfoTurn and is posted. The late reply for "T1" compares 1 with 2 and is dropped, as is a late failure of "T1", so the card stays on "T2". In the column list, a page 2 request with turn 1 followed by a page 1 request with turn 2 ends with only the page 1 list going to onNewDataList.

Dropping a reply cannot leave the card or the list waiting without an answer, because a reply is dropped only when a newer request of the same kind exists, and that request reports its own success or failure. A single request with no overlap behaves as it does today, including the choice of the first stock with a short name and the null detail when the list is empty or missing. A failed top five request still does not touch top5StockResource. The public signature also stays, so both forms of the call in ClueTop5CardView compile unchanged.

Tests should use a fake API whose replies can be released in a chosen order. They should pin down that "T2" survives both a late success and a late failure of "T1", that a tap made after the list is posted beats the first tab's detail, and that a tap made before the list arrives does not prevent the list from being posted. Two overlapping loads without a ticker should leave only the second list in place. For paging, a late page 2 should reach neither onNewDataList nor onFail once page 1 has been requested.

@@ -13,6 +13,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The AI clue page's data, shared by its cards: the clue columns (paged for the page of all
@@ -37,6 +38,14 @@
 
     private val api: ClueApi by lazy { ApiServiceGenerator.createService(ClueApi::class.java) }
 
+    /*
+     * The newest turn of each kind of request. A reply counts only while its request still holds
+     * the newest turn, so a late one cannot replace what was asked for since.
+     */
+    private val pageTurn = AtomicInteger()
+    private val top5Turn = AtomicInteger()
+    private val stockInfoTurn = AtomicInteger()
+
     val clueColumnResource = MutableLiveData<MutableList<ClueColumnBean>?>()
     val rankListResource = MutableLiveData<MutableList<RankListItemBean>?>()
     val top5StockResource = MutableLiveData<List<AIClueStockBean?>?>()
@@ -45,10 +54,14 @@
     /** One page of all the columns. */
     override fun startRequest(page: Int) {
         curPage = page
+        val turn = pageTurn.incrementAndGet()
         callNetwork({
             val list = api.fetchClueColumns(CommonConfig.rrpMammonSubUrl, page).data?.list
-            if (list.isNullOrEmpty()) onNoData() else onNewDataList(list, Int.MAX_VALUE)
-        }, { onFail() })
+            // the base takes a reply for curPage, which a newer request has changed
+            if (turn == pageTurn.get()) {
+                if (list.isNullOrEmpty()) onNoData() else onNewDataList(list, Int.MAX_VALUE)
+            }
+        }, { if (turn == pageTurn.get()) onFail() })
     }
 
     /** The first page of columns, for the column card. */
@@ -73,20 +86,40 @@
 
     /**
      * The detail of [ticker]; without one, the top five first, then the detail of the first of
-     * them with a short name, the first tab.
+     * them with a short name, the first tab. Only the newest request decides the detail.
      */
     fun requestTop5StocksInfo(ticker: String? = null) {
+        if (ticker == null) {
+            requestTop5WithFirstInfo()
+            return
+        }
+        val turn = stockInfoTurn.incrementAndGet()
         callNetwork({
-            var code = ticker
-            if (code == null) {
-                val top5 = api.fetchTop5Stocks(CommonConfig.rrpMammonSubUrl).data
+            postStockInfo(ticker, turn)
+        }, { if (turn == stockInfoTurn.get()) stockInfoResource.postValue(null) })
+    }
+
+    private fun requestTop5WithFirstInfo() {
+        val listTurn = top5Turn.incrementAndGet()
+        var infoTurn = stockInfoTurn.incrementAndGet()
+        callNetwork({
+            val top5 = api.fetchTop5Stocks(CommonConfig.rrpMammonSubUrl).data
+            if (listTurn == top5Turn.get()) {
+                // taken before the new tabs show, so that a tap on one of them is newer
+                infoTurn = stockInfoTurn.incrementAndGet()
                 top5StockResource.postValue(top5)
-                code = (top5?.firstOrNull { it?.secShortName != null } ?: top5?.firstOrNull())?.ticker
+                val first = top5?.firstOrNull { it?.secShortName != null } ?: top5?.firstOrNull()
+                postStockInfo(first?.ticker, infoTurn)
             }
-            stockInfoResource.postValue(code?.let { api.fetchStockInfo(CommonConfig.rrpMammonSubUrl, it).data })
-        }, { stockInfoResource.postValue(null) })
+        }, { if (infoTurn == stockInfoTurn.get()) stockInfoResource.postValue(null) })
     }
 
     private fun percent(value: Double?): String =
         value?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, false, 2) } ?: "--"
+
+    /** Fetches the detail of [ticker] and posts it if [turn] is still the newest by then. */
+    private suspend fun postStockInfo(ticker: String?, turn: Int) {
+        val info = ticker?.let { api.fetchStockInfo(CommonConfig.rrpMammonSubUrl, it).data }
+        if (turn == stockInfoTurn.get()) stockInfoResource.postValue(info)
+    }
 }
